The limit hints for an amount input write the minimum and maximum by plain string conversion, while the limit error for the same input uses the formatted money value. A user can therefore see one limit written in two ways on the same field. Callers need a way to ask for hints whose limits are formatted as in the error text, both when they build the whole amount block and when they request the range hint or the minimum-only hint. Screens that do not ask for this must keep their current hint text, and existing calls must keep compiling.

Both hint functions build their limit arguments with string templates. `minMaxHint` passes `"${psViewData.minLimit} ${psViewData.currency}"` and the matching text for `maxLimit`, and `minHint` passes only the minimum in the same form. A template calls `toString()` on the limit, so the hint shows whatever that conversion gives. The KDoc above `minMaxHint` already admits the consequence: `errorMessage` passes `formatted()` values, so the two texts may render the same number differently. The comment documents the mismatch, but a caller has no means of avoiding it.

The gap matters most in `amountBlockOfPs`, because it fills the `hint` of the block from `minMaxHint` and also stores the limits as `min` and `max`. `errorMessage` later checks an amount against those stored bounds. The hint and the error therefore describe the same two limits for the same input, yet the block builder offers no choice about how the hint writes them. A caller that wants matching texts has to build the hint itself, which defeats the purpose of the shared function.

I add a `formattedLimits` parameter to `amountBlockOfPs`, `minMaxHint` and `minHint`, with `false` as the default everywhere. `amountBlockOfPs` only hands its value to `minMaxHint`, so the block and a direct call to the hint function cannot disagree for the same argument. The name says what changes, namely how the limits are written. The parameter affects neither the validity check nor the stored bounds.

The simpler route is to switch both hints to `formatted()` unconditionally. That would change the text on every screen that uses them, and some of those screens probably rely on the present short form in a placeholder. `PaySenseInitializer` calls `amountBlockOfPs` with just the item and the localization manager, and that call should get the same hint as today. An option lets each screen move over when its owner has looked at the result. The opposite route, making the error use plain conversion, would give up the formatting that the error text already has.

The choice between the two forms lives in one private function, `limitText`, which takes a limit, the item and the flag. Without it, the same condition would appear three times: twice in the range hint and once in the minimum hint. Each branch returns a complete string with one space between the number and the currency, so the string resources still receive the same number of arguments in the same order. The plain branch uses the same template conversion as before, which is why the default text does not move.

As an example, take an item with `minLimit` 10, `maxLimit` 5000 and currency `UAH`, and suppose that `Money` converts to `5000.0` by `toString()` but to `5 000` by `formatted()`. The real output of both has to be checked in `Money`, but the difference is of this kind. Today the range hint receives `5000.0 UAH` as its second argument, and no argument to `minMaxHint` can change that. With the new parameter left out, it still receives `5000.0 UAH`. With `formattedLimits = true` it receives `5 000 UAH`, which has the number in the form that the error uses. `minHint` treats the minimum of 10 in the same way.

The new parameter goes last and has a default, so Kotlin calls with two arguments compile as they are. A default value alone does not help Java code, because Java would see only the three-parameter method. There may be Java callers in the program, which I would still check. I put `@JvmOverloads` on the three functions so that the two-parameter methods continue to exist for them. It costs one line per function and also keeps the old method signatures in the compiled class.

Some cases need no special handling. If `toString()` and `formatted()` happen to agree for a limit, the flag makes no visible difference, which is correct. Equal minimum and maximum limits simply produce the same text twice, as they do now. The header comment and the KDoc on `minMaxHint` both need an update, since the possible mismatch now describes only the default and the comments should name the way out of it.

A test should pin down both sides of the option. With a `Money` value whose two renderings differ, a call without the new argument should pass the `toString()` form and the currency to `getString`, for the range hint and for the minimum hint. The same calls with `formattedLimits = true` should pass the `formatted()` form. A third case should build a block through `amountBlockOfPs` with each setting and compare its `hint` with a direct `minMaxHint` call, since forgetting to hand the flag on is the easiest mistake here. It should also confirm that `min`, `max` and `isValid` are equal in both blocks.

@@ -1,9 +1,11 @@
 /*
  * Builds the view data for an amount input from a payment item's default amount, limits, currency
  * and preset amounts, and produces the localized hint and limit-error texts for it.
- * amountBlockOfPs takes its hint from minMaxHint. errorMessage checks a candidate amount against a
- * block's stored bounds, and fieldError wraps that text with FieldError.of. The object holds no
- * state, so its functions can be called in any order.
+ * amountBlockOfPs takes its hint from minMaxHint. The hints write the limits by plain string
+ * conversion unless the caller sets formattedLimits, which renders them with formatted() as the
+ * error texts do. errorMessage checks a candidate amount against a block's stored bounds, and
+ * fieldError wraps that text with FieldError.of. The object holds no state, so its functions can be
+ * called in any order.
  */
 package com.brirolix.kotlin.menu.balance.common.amount
 
@@ -15,9 +17,15 @@
 
 object AmountUtil {
 
+    /**
+     * formattedLimits only affects how the hint writes the limits, see minMaxHint. The stored
+     * bounds and the validity of the default amount do not depend on it.
+     */
+    @JvmOverloads
     fun amountBlockOfPs(
         psViewData: BalanceMonoWalletPsItemViewData,
-        localizationManager: LocalizationManager
+        localizationManager: LocalizationManager,
+        formattedLimits: Boolean = false
     ): AmountViewData {
         val defaultAmount = psViewData.defaultAmount
         // The range is inclusive, so with limits 10..500 a default of 10 or 500 counts as valid
@@ -29,7 +37,7 @@
             min = psViewData.minLimit,
             max = psViewData.maxLimit,
             label = localizationManager.getString(R.string.native_balance_deposit_amount),
-            hint = minMaxHint(psViewData, localizationManager),
+            hint = minMaxHint(psViewData, localizationManager, formattedLimits),
             predeterminedAmounts = psViewData.predetermined,
             isValid = isValid
         )
@@ -65,19 +73,42 @@
     ): FieldError = FieldError.of(errorMessage(block, localizationManager, amount))
 
     /**
-     * The limits here go in through string templates, while errorMessage passes formatted()
-     * values, so the hint and the error may render the same number differently.
+     * By default the limits here go in through string templates, while errorMessage passes
+     * formatted() values, so the hint and the error may render the same number differently. With
+     * formattedLimits set, the hint uses formatted() too and both texts agree.
      */
-    fun minMaxHint(psViewData: BalanceMonoWalletPsItemViewData, localizationManager: LocalizationManager): String =
+    @JvmOverloads
+    fun minMaxHint(
+        psViewData: BalanceMonoWalletPsItemViewData,
+        localizationManager: LocalizationManager,
+        formattedLimits: Boolean = false
+    ): String =
         localizationManager.getString(
             R.string.native_balance_deposit_limits_placeholder,
-            "${psViewData.minLimit} ${psViewData.currency}",
-            "${psViewData.maxLimit} ${psViewData.currency}"
+            limitText(psViewData.minLimit, psViewData, formattedLimits),
+            limitText(psViewData.maxLimit, psViewData, formattedLimits)
         )
 
-    fun minHint(psViewData: BalanceMonoWalletPsItemViewData, localizationManager: LocalizationManager): String =
+    /** Treats formattedLimits in the same way as minMaxHint. */
+    @JvmOverloads
+    fun minHint(
+        psViewData: BalanceMonoWalletPsItemViewData,
+        localizationManager: LocalizationManager,
+        formattedLimits: Boolean = false
+    ): String =
         localizationManager.getString(
             R.string.native_monowallet_deposit_min,
-            "${psViewData.minLimit} ${psViewData.currency}"
+            limitText(psViewData.minLimit, psViewData, formattedLimits)
         )
+
+    private fun limitText(
+        limit: Money,
+        psViewData: BalanceMonoWalletPsItemViewData,
+        formattedLimits: Boolean
+    ): String =
+        if (formattedLimits) {
+            "${limit.formatted()} ${psViewData.currency}"
+        } else {
+            "$limit ${psViewData.currency}"
+        }
 }
